When the steps of a timing tree are stopped in the wrong order, or a step name is repeated by mistake, the error says only "Expected X, got Y". It does not say where X sits in the tree. It does not say why Y cannot stop: stopped out of order, stopped twice, or never started.

Reading saved timing data that is truncated or corrupt gives a bare end-of-stream error, or quietly builds a wrong tree.

Both failures should name the step path involved and the actual cause, so a broken timing setup or data file can be diagnosed without a debugger.

Today `stop(String step)` follows `currentChild` down to the deepest node that has no open child. If that node's `name` differs from `step`, it throws `RuntimeException("Expected " + name + ", got " + step)`. This one message covers three different mistakes, and it gives only the bare name of the node where the walk ended.

Take a root "job" with `start("a")` then `start("b")`. A call to `stop("a")` lands on b and reports "Expected b, got a". In a larger tree, "b" can appear under several parents, so the bare name does not say which b is meant.

A second case: `start("a")`, `stop("a")`, and then `stop("a")` again. The root has no current child, so the comparison runs against the root itself and reports "Expected job, got a". That reads as if the caller should have stopped the whole job. The real problem is that a already finished.

I want the message to keep its familiar "Expected …, got …" opening so anyone searching logs still finds it. Two things change. The expected side becomes the dotted path from the root, so the first example reads "Expected job.a.b, got a". A reason is added after a colon.

The reasons fall out of what the deepest node can see about itself:
- If one of its ancestors carries the name being stopped, the caller stopped out of order. The message says the steps must stop in reverse order of starting and that a still has an open step below it.
- If the deepest node has a finished child with that name, the message says that step has already stopped. The second example becomes "Expected job, got a: a has already stopped".
- Otherwise, no open step has that name.

The ancestor check runs first, because a name can occur both as an ancestor and as a finished child, and out-of-order stopping is the more useful diagnosis. I build the text in a private `describeMismatch` and the path in a private `getPath` that walks `parent`. This keeps `stop` short, and `read` can reuse the path.

I keep `RuntimeException` as the thrown type, since callers may catch it. The non-throwing path of `stop` is untouched: the same `totalNanos` computation and the same `parent.clearCurrent()`. The javadoc on `stop` quotes the old message text, so it must be rewritten to match the new wording.

I considered a running flag on each node to catch a second stop of the same open node, for example stopping the root twice. That changes behaviour the timer probably relies on: stop recomputes the total, and a reused node is restarted through `reset`. It is also not an error-message problem, so I leave it alone. The "no open step" wording stays accurate even when the deepest node itself has already stopped, because it only claims that nothing open carries the requested name.

On the reading side, `read` takes a child count from `in.readInt()` and only builds children when it is above zero. A negative count from corrupt data is silently treated as zero. The rest of the stream is then misparsed as siblings or ignored. `writeTo` never writes a negative count, so a negative value can only mean corruption, and I throw an `IOException` naming the step path and the count.

Similarly, `children.put(child.getName(), child)` silently replaces an earlier child with the same name. `writeTo` iterates a map keyed by name, so well-formed data never holds duplicates. A duplicate is corruption and gets its own `IOException` naming the parent path and the child name.

A truncated stream currently surfaces as a plain `EOFException` from `readUTF`, `readLong` or `readInt`, with no hint of how far reading got. I wrap only the three header reads of each node in a try block. An `EOFException` there is rethrown as an `EOFException` saying the data ends inside the root step, or inside a child step of a given path, with the original chained through `initCause` because `EOFException` has no cause constructor. Keeping the type means anyone already catching `EOFException` still does. Recursive child reads sit outside that try, so the innermost, most precise message propagates unwrapped. This needs an import of `java.io.EOFException`.

Neither change touches the stored format. The field order is untouched: name, nanos, count, then children depth-first. Valid data reads exactly as before, so the round trip that `writeTo` and `read` perform in the existing test still yields equal `toString` output and the same `get("load.parse")` result. `getPath` works on a node created in `read` even before it is put into its parent's map, because it only follows `parent`.

Tests should pin down three stop messages:
- out of order: "Expected job.a.b, got a" with the reverse-order reason;
- already stopped: "Expected job, got a: a has already stopped";
- unknown step: the "no open step" reason.

On the reading side, tests should show that a hand-built stream with a negative child count, one with two children of the same name, and one cut off after the root's name each throw, the first two with the path in the message and the last naming the root step.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +47,16 @@
 		return level;
 	}
 
+	/**
+	 * The names from the root down to this node, joined by dots. Used in error messages.
+	 */
+	private String getPath() {
+		if (parent == null) {
+			return name;
+		}
+		return parent.getPath() + "." + name;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -145,12 +156,14 @@
 	}
 
 	/**
-	 * After start("a") and start("b"), stop("a") reaches b first and throws "Expected b, got a".
+	 * Stopping must name the deepest open step. Under a root "job", after start("a") and
+	 * start("b"), stop("a") reaches b first and throws "Expected job.a.b, got a" followed by the
+	 * reason: out of order, already stopped, or no open step of that name.
 	 */
 	public void stop(String step) {
 		if (currentChild == null) {
 			if (!name.equals(step)) {
-				throw new RuntimeException("Expected " + name + ", got " + step);
+				throw new RuntimeException(describeMismatch(step));
 			}
 
 			totalNanos = System.nanoTime() - currentStartNanos;
@@ -168,17 +181,51 @@
 	}
 
 	/**
+	 * Explains why step cannot stop when this node is the deepest open step.
+	 */
+	private String describeMismatch(String step) {
+		String prefix = "Expected " + getPath() + ", got " + step + ": ";
+		for (Timing t = parent; t != null; t = t.parent) {
+			if (t.name.equals(step)) {
+				return prefix + "steps must stop in reverse order of starting, and " + step
+						+ " still has an open step below it";
+			}
+		}
+		if (children != null && children.containsKey(step)) {
+			return prefix + step + " has already stopped";
+		}
+		return prefix + "no open step is named " + step;
+	}
+
+	/**
 	 * Fields are read in the order writeTo writes them: name, nanos, child count, then each child
 	 * depth-first. Columns and the open-step links are not part of the data.
 	 */
 	public static Timing read(Timing parent, DataInputStream in) throws IOException {
-		Timing res = new Timing(parent, in.readUTF());
-		res.totalNanos = in.readLong();
-		int numChildren = in.readInt();
+		Timing res;
+		int numChildren;
+		try {
+			res = new Timing(parent, in.readUTF());
+			res.totalNanos = in.readLong();
+			numChildren = in.readInt();
+		} catch (EOFException e) {
+			String where = parent == null ? "the root step" : "a child step of '" + parent.getPath() + "'";
+			EOFException eof = new EOFException("Timing data ends inside " + where);
+			eof.initCause(e);
+			throw eof;
+		}
+		if (numChildren < 0) {
+			throw new IOException("Corrupt timing data: step '" + res.getPath()
+					+ "' has a negative child count " + numChildren);
+		}
 		if (numChildren > 0) {
 			res.children = new LinkedHashMap<String, Timing>();
 			for (int i = 0; i < numChildren; i++) {
 				Timing child = read(res, in);
+				if (res.children.containsKey(child.getName())) {
+					throw new IOException("Corrupt timing data: step '" + res.getPath()
+							+ "' has two children named '" + child.getName() + "'");
+				}
 				res.children.put(child.getName(), child);
 			}
 		}
